Once an overlay is put on a picture tile, the tile can never go back to its tilting animation. Showing the overlay shuts down the timer for good, and nothing brings it back. The only way to get the animation again is to throw the view away and build a new one with a new bitmap. We want a way to take the overlay off an existing tile so it returns to the tilted, animated picture with the usual start delay and frame rate. Calling setOverlay, including setOverlay(null), must behave exactly as it does today.

Today the view has two drawing modes. While `showOverlay` is false, onDraw tilts the picture around its centre using the camera rotation. A `Timer` created as a field initializer drives that tilt. It runs a `PicTimerTask` that the constructor schedules with a 500 ms delay and a 55 ms period. setOverlay cancels both the task and the timer, nulls them, recycles any old overlay and sets `showOverlay` to true. Nothing ever sets `showOverlay` back to false. Nothing builds a new timer either. The comment in setOverlay says so: a cancelled Timer cannot schedule again, so the tilt animation does not resume. The overlay mode is therefore a one-way door.

The gap is a missing counterpart to setOverlay. I will add a public clearOverlay method. It recycles the current overlay, switches back to the tilted mode and restarts the animation. Because a cancelled `Timer` cannot be reused, the restart has to create a fresh `Timer` and a fresh `PicTimerTask`. I will move that into a private startTimer helper and the cancelling into a private stopTimer helper. The constructor, setOverlay, release and clearOverlay then all share the same start and stop logic instead of four copies of it.

One alternative is to make setOverlay(null) mean "go back to animating". I am not doing that. setOverlay(null) is already used to show the flat picture with no overlay and the animation frozen. Changing it would silently change what that call does. A separate method keeps every existing call meaning what it means now.

With startTimer owning creation, the `timer` and `task` fields start as null instead of being built in their initializers. The constructor calls startTimer with the same 500 ms delay. Behaviour at construction is the same: first tick 500 ms after the view is built, then one every 55 ms. The task is now built after all field initializers have run, including `handler`. If anything, that is safer for a task that probably posts to that handler. The 500 and 55 become named constants so the constructor and clearOverlay cannot drift apart. startTimer returns early when a timer already exists, which keeps a second call from stacking two timers.

Here is one example. A view is built, then setOverlay(bmp) is called, then clearOverlay() is called at time T. Today there is no clearOverlay. The view keeps drawing the flat picture with `bmp` on top, and no tick ever arrives again. With the change, `bmp` is recycled and `showOverlay` becomes false. A new timer fires first at T + 500 ms and then every 55 ms, and the redraw is requested at once. Until the first tick, the picture is drawn tilted by whatever `rotation` last held. The handler probably continues from the last `rotation` and `frameIndex` rather than starting over, which matches a pause and resume.

Now some edge cases. A clearOverlay on a view that never had an overlay finds a running timer. startTimer returns, the overlay is null and nothing is recycled, so the call only requests a redraw. Two clearOverlay calls in a row behave the same way the second time. After release, `picture` is null. Restarting the timer would then drive draws of a recycled bitmap, so clearOverlay returns when the picture is null or recycled. I use postInvalidate rather than invalidate because the method may be called from outside the UI thread.

setOverlay and release keep their current effects: stop the timer, recycle the overlay, and for release also the picture. They now do the stopping through stopTimer. The comment in setOverlay that says the animation does not resume becomes false, so I will rewrite it to point to clearOverlay. The header comment gets a sentence about the new method as well.

A test should pin down several things. Construction still schedules the first tick after 500 ms. setOverlay stops ticks. clearOverlay after setOverlay sets the tilted mode again and produces ticks 500 ms later at the 55 ms period. Repeated clearOverlay calls never run two timers at once. clearOverlay after release neither throws nor starts a timer.

@@ -2,8 +2,9 @@
  * Draws a picture tilted about its horizontal axis by a 3D camera transform, with a Timer task
  * that starts 500 ms after construction and repeats every 55 ms. The tilt and frame fields are
  * package-private, so other classes in this package can change them between draws. setOverlay
- * stops the timer and switches to drawing the picture flat with an overlay bitmap on top. release
- * stops the timer and recycles both bitmaps.
+ * stops the timer and switches to drawing the picture flat with an overlay bitmap on top.
+ * clearOverlay drops the overlay and restarts the tilt timer with the same delay and period.
+ * release stops the timer and recycles both bitmaps.
  */
 package com.sytadex.go.launcher.superwidget.wp8.ui;
 
@@ -50,8 +51,12 @@
 
 	int tick = 0;
 
-	private Timer timer = new Timer();
-	private TimerTask task = new PicTimerTask(this);
+	// delay before the first frame and time between frames, in mills seconds
+	private static final long START_DELAY = 500;
+	private static final long FRAME_PERIOD = 55;
+
+	private Timer timer = null;
+	private TimerTask task = null;
 
 	Handler handler = new PicHandler(this);
 
@@ -75,7 +80,7 @@
 
 		// delay the animation for 500 mills seconds, each frame cost 55 mills
 		// seconds
-		timer.schedule(task, 500, 55);
+		startTimer(START_DELAY);
 	}
 
 	@Override
@@ -102,16 +107,9 @@
 	}
 
 	public void setOverlay(Bitmap bitmap) {
-		if (task != null) {
-			// Cancelling both the task and the Timer stops further ticks. A cancelled Timer cannot
-			// schedule again, so the tilt animation does not resume.
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping the timer freezes the tilt while the overlay is shown. A cancelled Timer cannot
+		// schedule again, so clearOverlay starts a fresh one to resume the animation.
+		stopTimer();
 		if (overlay != null && !overlay.isRecycled()) {
 			overlay.recycle();
 			overlay = null;
@@ -120,7 +118,30 @@
 		overlay = bitmap;
 	}
 
-	public void release() {
+	public void clearOverlay() {
+		if (picture == null || picture.isRecycled()) {
+			// released, nothing left to animate
+			return;
+		}
+		if (overlay != null && !overlay.isRecycled()) {
+			overlay.recycle();
+		}
+		overlay = null;
+		showOverlay = false;
+		startTimer(START_DELAY);
+		postInvalidate();
+	}
+
+	private void startTimer(long delay) {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		task = new PicTimerTask(this);
+		timer.schedule(task, delay, FRAME_PERIOD);
+	}
+
+	private void stopTimer() {
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -129,6 +150,10 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	public void release() {
+		stopTimer();
 		if (overlay != null && !overlay.isRecycled()) {
 			overlay.recycle();
 			overlay = null;
